The template grid reuses its rows while scrolling, but the tests only look at rows that have shown a single template. A mask, free label or VIP icon left over from an earlier template would go unnoticed, as would a VIP icon on a template that is not VIP. Cover both, so users can trust the marks they see on each template.

The present assertions read two separate rows: chosenRow, which carries the mask and the free label, and otherRow, which has the mask GONE, the free label INVISIBLE and the VIP icon VISIBLE. That describes the intended look of each kind of row, but it leaves two gaps. The comment says the VIP icon is for a VIP template, yet only otherRow.ivVip is checked, so an icon shown on every row would pass. And the hidden states are only read on a row that never showed the opposite state.

The second gap matters more, because a grid hands the same row to different templates as the user scrolls. Suppose the binding only ever switched the mask on for the selected template and relied on the layout to start it as GONE. Under the present lines otherRow.ivMask would still read GONE and the check would pass. With one row bound to position 0 and then to position 1, the mask would still be VISIBLE where GONE is expected, and the check fails as it should. The free label behaves the same way: a leftover VISIBLE is caught against the expected INVISIBLE.

I want a separate test for this instead of rebinding chosenRow inside the present one, since a failure should say whether a mark is wrong from the start or left over from another template. One holder goes through position 0, position 1 and position 0 again. The first step confirms that the mask and free label really are on, otherwise finding them off later would prove nothing. The return trip is needed because the VIP icon runs the other way: it comes on at position 1 and has to go off again at position 0, while the mask and the free label have to come back.

For the row that is not VIP I only require that ivVip is not VISIBLE. The present assertions settle GONE for the mask and INVISIBLE for the free label, but nothing there says which of the two the VIP icon uses when hidden. Picking one would pin a layout detail that nobody has stated, whereas the user only cares that the icon does not show. That takes assertNotEquals from the same JUnit class as assertEquals. The same check on chosenRow closes the first gap on a freshly bound row.

I leave the download button out of the recycled case, because both templates are presumably unfetched and the button would not change between them. The adapter probably writes both states of every mark on each bind, but that still has to be checked by running the new test. If it fails, the right remedy is in the adapter's binding, not in a looser expectation here. All existing checks keep their expected values.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.ui.recorded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -74,7 +75,36 @@
         // INVISIBLE rather than GONE: the test expects the free label's space to stay in the row.
         assertEquals(View.INVISIBLE, otherRow.tvFree.getVisibility());
         assertEquals(View.VISIBLE, otherRow.ivVip.getVisibility());
+        assertNotEquals(View.VISIBLE, chosenRow.ivVip.getVisibility());
         // No template fetched yet: the download button shows.
         assertEquals(View.VISIBLE, otherRow.ivDownload.getVisibility());
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheMarksOfTheTemplateItHoldsNow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Template chosen = new Template(1, 0, "Sunset", "", "", "1", 0, null, 1);
+        Template other = new Template(2, 1, "Night", "", "", "1", 0, null, 0);
+        shared.getSelectedTemplate().setValue(chosen);
+        TemplateListAdapter adapter = new TemplateListAdapter(context);
+        adapter.submitList(Arrays.asList(chosen, other));
+
+        // One holder for every bind, as when the grid reuses a row while scrolling.
+        BindingHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        ItemTemplateBinding row = (ItemTemplateBinding) holder.getBinding();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.ivMask.getVisibility());
+        assertEquals(View.VISIBLE, row.tvFree.getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, row.ivMask.getVisibility());
+        assertEquals(View.INVISIBLE, row.tvFree.getVisibility());
+        assertEquals(View.VISIBLE, row.ivVip.getVisibility());
+
+        // Back to the chosen template: its marks return and the VIP icon goes.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.ivMask.getVisibility());
+        assertEquals(View.VISIBLE, row.tvFree.getVisibility());
+        assertNotEquals(View.VISIBLE, row.ivVip.getVisibility());
+    }
 }
